Reading a payment record's order status while the stored status is blank breaks the whole otherInfo text into pieces just to use the first one, and for some values repeats that on every read. Make this fallback cheap for list screens, with exactly the same statuses as today.

When orderStatus is blank and otherInfo is not, getOrderStatus calls otherInfo.split(",") and uses only element 0. The split creates a string for every entry plus the array that holds them, so the cost grows with the length of text nobody reads here. Usually the result is stored and the next call skips the block, but not always. A value made only of commas stores nothing, and a leading comma stores an empty string, which TextUtil.isEmpty almost certainly treats as blank. Those records split the text again on each call. Adapters bind NonCashBean rows, so the getter probably runs during scrolling, though I still have to check which screens read the status.

Only the text before the first comma matters, so a small private helper can find it with indexOf and take one substring, or hand back the text itself when there is no comma. Passing a limit of 2 to split looks simpler, but a positive limit keeps trailing empty strings, so "," would yield an empty first entry instead of an empty array and the status would change from null to "". Remembering that the fallback has already run would need an extra field that both setters reset, which is more state than this deserves.

The delicate case is a comma at position 0. With orderStatus null, ",B" splits into "" and "B" today, so the status becomes ""; "," gives an empty array and the status stays null. The helper therefore scans past the leading commas: any other character means an empty entry, and none means null, which the getter takes as a signal to leave the field alone. For "A,B" both the present lines and the new ones store "A", but the new ones never build "B".

A test should pin "A", "A,B", ",B", "," and ",,", and also that a blank non-null orderStatus survives an otherInfo of only commas. The class comment calls getOrderStatus the only method with logic; with a helper beside it that is no longer true, so I narrow the wording to accessors.

@@ -1,6 +1,6 @@
 /*
  * Holds one non-cash payment record as plain fields: amounts as doubles, and times and identifiers
- * as strings, plus a selection flag. getOrderStatus is the only method with logic. When
+ * as strings, plus a selection flag. getOrderStatus is the only accessor with logic. When
  * orderStatus is blank, it falls back to the first comma-separated entry of otherInfo and writes
  * that entry back into the field, so the first such call fixes the value for later calls. Every
  * other accessor reads or writes its field directly. setCheked, isCheked() and the public isCheked
@@ -200,17 +200,15 @@
 		// Which values count as blank rests on TextUtil.isEmpty; when both fields count as blank, the
 		// stored status is returned unchanged.
 		if (TextUtil.isEmpty(orderStatus) && !TextUtil.isEmpty(otherInfo)) {
-			// String.split drops trailing empty strings, so "A,B" gives ["A", "B"] and "," gives
-			// an empty array.
-			String[] ss = otherInfo.split(",");
-			// Guards the empty array that a value made only of commas produces. A leading comma,
+			String first = firstEntry(otherInfo);
+			// Null means the value is made only of commas. A leading comma,
 			// as in ",B", still gives an empty first entry, and that empty entry becomes the
 			// status.
-			if (ss.length > 0) {
+			if (first != null) {
 				// Writes the fallback into the field rather than returning it alone. Once
 				// TextUtil.isEmpty treats the stored entry as non-empty, later calls return it
 				// directly and only setOrderStatus replaces it.
-				orderStatus = ss[0];
+				orderStatus = first;
 			}
 		}
 		// For example, with orderStatus null and otherInfo "A,B", the first call stores and
@@ -218,6 +216,20 @@
 		return orderStatus;
 	}
 
+	/** Returns the text before the first comma, or null when the text is made only of commas. */
+	private static String firstEntry(String text) {
+		int end = text.indexOf(',');
+		if (end != 0) {
+			return end < 0 ? text : text.substring(0, end);
+		}
+		for (int i = 1; i < text.length(); i++) {
+			if (text.charAt(i) != ',') {
+				return "";
+			}
+		}
+		return null;
+	}
+
 	public String getOrder_no() {
 		return order_no;
 	}
